Target's Parcel code is hard to check and easy to break. The rule that an optional value is preceded by a present or absent marker is spelled out by hand for each optional field, once for writing and again for reading. The reading side is also a bare run of values, with nothing saying which field each one fills, so a slip would compile and quietly corrupt a profile. Please rework this so the marker rule is stated once per direction and each value read is visibly tied to its field. The Parcel layout and existing callers must be unaffected.

Target travels through a Parcel purely by position. The writer puts the fields out in one order, and the constructor that takes a Parcel reads them back in the same order, with no names or tags in the data. That is normal for Parcelable, but it means the source is the only place where a mistake can be noticed, and the present source gives a reader little help.

The reading side is the weaker half. The constructor passes eight positional arguments: four identical readString calls, two conditional expressions and two more readString calls. To learn that the third call fills organisationName I have to count and then compare with the parameter list. Six of the eight parameters have the same type, so the compiler has nothing to say if a read lands in the wrong one.

The optional fields add a second difficulty. profilePictures and organiserId are each preceded by an int, 0 for absent and 1 for present, and that convention is written out by hand in four places: two if/else blocks in writeToParcel and two inline conditions in the constructor. Each copy is simple, but they have to agree, and the writer spends most of its length on branches rather than on showing the field order.

The damage from a disagreement is not local. If one branch forgot its flag, every later read would be shifted by one int, and id and designation would come back as rubbish. The same would follow for anything the surrounding object reads after the Target. BriefcaseNote embeds a Target inline in its own Parcel, calling target.writeToParcel on the way out and Target.CREATOR.createFromParcel on the way in, so the number of values consumed matters beyond this class.

I therefore want the flag convention to live in one matched pair of helpers, writeOptional and readOptional, placed next to each other so that they can be compared at a glance. The writer emits 0 for null, or 1 followed by whatever the supplied block writes. The reader consumes the flag and runs its block only when the flag is not 0. What differs between the pictures and the organiser id is only the content, and that is what the block expresses.

For the other problem I name the constructor arguments. Kotlin evaluates arguments in the order they are written, named or not, so listing them in the present order keeps the sequence of reads exactly as it is. What changes is that each read states its destination, and the list can be held against writeToParcel line by line. It does not make a mismatch impossible, since the compiler still does not compare the two methods, but it makes one visible.

I considered going further and driving both directions from a single table of fields. The public constructor taking a Parcel has to hand its values to the primary constructor, so a table would need an intermediate holder or a copying constructor that lists every field again. Because every parameter defaults to null, a field forgotten in that extra list would silently vanish, which is the kind of fault I am trying to make harder. Writing a Bundle with keys would remove the dependence on position, but it would change the layout, and I have no reason to do that here.

Take a profile with no pictures and an organiserId of 12. At present the writer puts out 0 for the pictures, then 1 and 12 for the organiser, then id and designation. With the helpers, writeOptional sees a null picture object and writes 0, then sees 12, writes 1 and runs the block that writes 12. The ints are identical. Reading them back, the first flag is 0 so profilePictures becomes null without its creator being touched, and the second is 1 so the next int, 12, becomes organiserId.

An organiserId of 0 is the case worth a second look, because 0 is also the absent flag. The present code writes 1, 0 for it and a single 0 for null. The helper tests the value against null rather than against zero, so it keeps that distinction. On the reading side I keep the comparison as "not 0" instead of tightening it to "equals 1", so any non-zero flag still counts as present, just as it does in the current conditions.

The helpers are private to the file and inline. The constructor uses readOptional before the instance exists, so it cannot be a member function of Target, and a file-level extension on Parcel avoids the question altogether. Inlining means the blocks add no function objects and the organiser id needs no additional wrapping on its way through. I let the reading block return a nullable type, so the helper asks no more of ProfilePictures.CREATOR than the present expression does.

The comments have to move with the code. The opening comment describes the flag scheme and warns that both methods must be kept in step. The warning still holds, but it should point to the helpers and to the named arguments. I also want the class documentation to say that the properties are declared in Parcel order, because that gives whoever adds a field a clear place to put it. The note on the organiser id keeps its example of 12, since it is the quickest way to understand the scheme.

A test should pin the layout as well as the round trip. One case writes a fully populated Target with a different text in every string, rewinds the Parcel, reads it back and compares each property by name, so a swap cannot hide. Others cover null pictures with an id of 12, an organiserId of 0, and everything null. One more should write a sentinel int after the Target and check that it is the next value read, which shows that exactly the right amount was consumed. Reading the raw ints and strings by hand for one example would confirm that the sequence itself is unchanged.

@@ -2,8 +2,10 @@
  * Carries a target user's profile from Gson-parsed JSON into a Parcel and back. writeToParcel and
  * the Parcel constructor walk the eight fields in the same order: four strings, the nested
  * ProfilePictures, organiserId, and then id and designation. The nullable object and the nullable
- * Int are each preceded by an int flag, 0 for absent and 1 for present. Reads go purely by
- * position, so both methods must be edited in step.
+ * Int are each preceded by an int flag, 0 for absent and 1 for present; writeOptional and
+ * readOptional at the end of this file are the only places that know about that flag. Reads go
+ * purely by position, so both methods must be edited in step. The constructor names the field that
+ * each read fills, so that the two lists can be compared line by line.
  */
 package com.torritra.models.profile
 
@@ -13,6 +15,9 @@
 
 /**
  * Data class for various particular details of a Target User
+ *
+ * The properties are declared in the order in which they travel through a Parcel. A new property
+ * goes at the end, here as well as in the Parcel constructor and in writeToParcel.
  *
  *  @param firstName String attendee's first name
  *  @param lastName String attendee's lastName
@@ -53,16 +58,19 @@
     /**
      * The nested object is rebuilt by ProfilePictures.CREATOR reading straight from this same
      * Parcel, so it consumes exactly what its own writeToParcel wrote at that position.
+     *
+     * Named arguments are evaluated in the order in which they are written here, so this list is
+     * also the order of the reads and has to match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) ProfilePictures.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            parcel.readString()
+            firstName = parcel.readString(),
+            lastName = parcel.readString(),
+            organisationName = parcel.readString(),
+            eventId = parcel.readString(),
+            profilePictures = parcel.readOptional { ProfilePictures.CREATOR.createFromParcel(it) },
+            organiserId = parcel.readOptional { it.readInt() },
+            id = parcel.readString(),
+            designation = parcel.readString()
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -70,22 +78,10 @@
         out.writeString(lastName)
         out.writeString(organisationName)
         out.writeString(eventId)
-        // A null profilePictures writes only the 0 flag; otherwise a 1 flag is followed by the
-        // nested object's own fields, written inline into this Parcel with the same flags.
-        if (profilePictures == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            profilePictures.writeToParcel(out, flags)
-        }
-        // organiserId uses the same flag scheme, so 12 is written as 1, 12 and null is written as
-        // a single 0.
-        if (organiserId == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(organiserId)
-        }
+        // The nested object's own fields are written inline into this Parcel with the same flags.
+        out.writeOptional(profilePictures) { it.writeToParcel(out, flags) }
+        // An organiserId of 12 is written as 1, 12 and null is written as a single 0.
+        out.writeOptional(organiserId) { out.writeInt(it) }
 
         // id and designation come last because the constructor reads them after the organiserId
         // block.
@@ -117,3 +113,24 @@
 
 
 }
+
+/**
+ * Writes a value that may be absent: a single 0 for null, otherwise a 1 followed by whatever
+ * [write] puts into the Parcel. Counterpart of [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. The flag is always consumed; [read] runs only when the
+ * flag says that a value follows, and must consume exactly what was written for it.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T?): T? {
+    return if (readInt() != 0) read(this) else null
+}
